Adapters sometimes report a load failure from a background thread. Today each of the three failure entry points on the mediation load listener checks for the main thread first. Off the main thread that check throws, so the adapter's call blows up and the failure is lost: nothing is logged and the MediationAdError never hears about it. The ad request can then hang waiting for a result that never comes. A failure reported from any thread should still be logged and forwarded exactly once, on the main thread. Calls already on the main thread should behave as they do now.

Each of reportLoadFailure, reportLoadFailureSecondary and reportLoadFailureTertiary starts with Preconditions.checkMainThread(). After that it builds a debug line from the error's code, message and domain, logs it, and calls listener.onFailure with error.toErrorParcel(). A RemoteException is caught and logged. The comment in the first method states the consequence plainly: off the main thread the check throws before anything is logged or forwarded. The check is probably an IllegalStateException-style assertion.

That is the bug. This class exists to make sure an adapter's failure reaches the single MediationAdError. Its three interfaces are there so adapters written against different listener contracts can all report. Adapters are third-party code and often finish network work on a worker thread. When one of them calls onAdFailedToLoad from there, the listener throws back into the adapter. At best the adapter swallows it. At worst its worker thread dies. Either way the failure is never forwarded. A request that has failed then looks like one that never finished, so the caller waits on a result that will not arrive.

I don't want to drop the thread requirement and run the body on whatever thread calls. Everything past the check has been written and reasoned about as main-thread code. The debug logging and the binder call through listener are presumably ordered against other main-thread callbacks on the same listener. Running them concurrently from a worker thread would quietly change that ordering. The narrower fix keeps the invariant and stops punishing the caller for breaking it. If the current thread's looper is not the main looper, I post the same call to the main looper and return at once. When the posted Runnable runs, it re-enters the same method, now on the main thread. It passes the existing checkMainThread() and takes the unchanged path. I keep checkMainThread() after the hop as an assertion. It can no longer fire for the normal flow, but it still documents what the rest of the method relies on.

I also ruled out blocking the calling thread until the main thread handles the failure, for example with a latch. If the main thread is itself waiting on the adapter, that deadlocks. It also buys nothing, because the methods return void and callers get no result either way. Posting is fire-and-forget, which fits the one-way nature of a failure report.

The posting needs a Handler bound to Looper.getMainLooper(). I hold one as a private final field initialised at construction. The constructor may run on any thread, and a Handler built with an explicit looper doesn't care where it was created. Looper and Handler come from android.os, which the file already imports from for RemoteException, so the only new imports are those two. The anonymous Runnable captures error, so each method's parameter becomes final. That keeps the code valid whatever language level the project targets, and it changes nothing for callers because final on a parameter is not part of the signature.

The same guard goes into all three methods. They are deliberately parallel: the two shorter ones say they follow the same steps as reportLoadFailure, and the fix has to hold whichever interface the adapter happens to use. Each posted Runnable calls back into its own method, not into a shared one, so a failure still enters through the method the adapter called. I am not merging the three bodies into a helper here. That would be a separate clean-up, and it would blur what this change does.

Two comments become false and have to change. The class header says each method must run on the main thread. It will now say that calls from other threads are moved onto the main looper, and that the logging and forwarding then happen there. The inline comment in reportLoadFailure about throwing off the main thread is replaced by one explaining the hop.

Take an error with code 3, message "No fill" and domain "sdk", delivered from a worker thread. Today checkMainThread() throws on that thread, no debug line appears, and onFailure is never called. With the change, the call returns normally on the worker thread. Shortly afterwards the main thread logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: sdk" and onFailure receives the parcel from toErrorParcel(). The same error delivered on the main thread takes the direct path, both today and afterwards. It is logged and forwarded synchronously before the method returns, with no posting and no change in timing.

Some edge cases. Several failures posted from the same worker thread keep their order, because the main looper's queue is FIFO for posts without delay. The error object is read when the Runnable runs, not at the moment of the call. If an adapter mutated a LoadError after reporting it, the logged values would reflect the later state. LoadError is probably immutable, so I don't copy its fields up front. A RemoteException from onFailure is still caught and logged on the main thread, as now. A null error used to fail in checkMainThread's caller context only on the main thread. Off the main thread it now fails later on the main thread instead. I'm leaving that alone, since null handling is a different question.

A test, under a framework that drives the main looper, should pin both paths. Calling each of the three methods from a background thread must not throw, and onFailure must not run until the main looper is idled. After that it must run exactly once with the error's parcel. Calling from the main thread must invoke onFailure synchronously, exactly once, with no looper idling needed. A third case should send two failures from one worker thread and check that onFailure sees them in the order they were posted.

@@ -1,12 +1,16 @@
 /*
  * Receives adapter load failures through three listener interfaces and forwards each one to a
- * single MediationAdError. The three report methods behave the same way. Each must run on the main
- * thread, logs the error's code, message and domain at debug level, then sends the error parcel
+ * single MediationAdError. The three report methods behave the same way. Each may be called from any
+ * thread: a call made off the main thread is re-posted to the main looper and returns at once. On
+ * the main thread each logs the error's code, message and domain at debug level, then sends the
+ * error parcel
  * through onFailure. A RemoteException is logged instead of thrown. The two public mutable fields
  * are assigned from outside and are not read within this class.
  */
 package ads.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import ads.LoadError;
@@ -20,9 +24,20 @@
     public com.google.ads.mediation.a_2 mediationAdapter;
     public final MediationAdError listener;
     public CustomFormatAd mediationCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public final void reportLoadFailure(LoadError error) {
-        // Off the main thread this throws before anything is logged or forwarded.
+    public final void reportLoadFailure(final LoadError error) {
+        // Adapters may report from a background thread. Rather than throwing and losing the
+        // failure, hop to the main thread and handle it there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailure(error);
+                }
+            });
+            return;
+        }
         Preconditions.checkMainThread();
         StringBuilder stringBuilder = new StringBuilder(80);
         stringBuilder.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
@@ -46,7 +61,16 @@
     /**
      * Same steps as reportLoadFailure.
      */
-    public final void reportLoadFailureSecondary(LoadError error) {
+    public final void reportLoadFailureSecondary(final LoadError error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailureSecondary(error);
+                }
+            });
+            return;
+        }
         Preconditions.checkMainThread();
         StringBuilder stringBuilder = new StringBuilder(80);
         stringBuilder.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
@@ -66,7 +90,16 @@
     /**
      * Same steps as reportLoadFailure.
      */
-    public final void reportLoadFailureTertiary(LoadError error) {
+    public final void reportLoadFailureTertiary(final LoadError error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailureTertiary(error);
+                }
+            });
+            return;
+        }
         Preconditions.checkMainThread();
         StringBuilder stringBuilder = new StringBuilder(80);
         stringBuilder.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
